The member code dialog is unsafe when its host activity goes away. If showDialog is reached after the activity has started finishing, for example once an async logo load completes after the user has left, showing the dialog crashes with a bad window token. If dismissDialog runs after the activity has been destroyed while the dialog was still up, it throws because the dialog's view is no longer attached. Both calls should quietly do nothing in these situations. Dismissing a dialog that is open on a finishing but still live activity must keep working, so the window does not leak.

Today showDialog calls dialog.show() and dismissDialog calls dialog.dismiss() without checking anything. The Dialog is built in the constructor from the given Context. In the program that context is the activity itself, which passes `this` and later calls showDialog and setLogoBitmap. A dialog window borrows its token from the activity's window, so whether these calls are safe depends on the state of that activity at the moment they run, not at construction time.

Two failures follow from that. First, when the activity is finishing or destroyed, its window token is no longer valid, and Dialog.show() throws WindowManager.BadTokenException. That happens whenever showDialog runs late, for instance from a callback that fires after the user has pressed back. Second, when the activity is destroyed while the dialog is still up, the framework tears down the leaked window, but the Dialog still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. In both cases the sensible result is a silent no-op, because no window remains to show or hide.

The two methods need different conditions, and I have to keep them apart. showDialog should refuse when the host isFinishing() or is destroyed, since nothing shown at that point would stay on screen. dismissDialog must still work on a finishing activity that is not yet destroyed. That is exactly the moment a well-behaved caller closes its dialogs to avoid a window leak. So dismissDialog skips only when the dialog is not showing or the host is destroyed. Checking isShowing() first also keeps a repeated dismiss trivially cheap. Dialog already tolerates that case, so nothing changes for callers there.

To get from the stored Context to an Activity, I won't simply cast, because the context field is typed as Context. A caller might pass a ContextThemeWrapper or another wrapper around an activity. A small private findHostActivity walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if none turns up. When there is no activity, both methods behave as they do today and defer to Dialog. I prefer that to inventing a failure mode for contexts that were never checked before.

Activity.isDestroyed() only exists from API 17. A private static isDestroyedCompat tests Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it. On older versions it reports false, and only isFinishing() guards showDialog there. That needs an import of android.os.Build, plus android.content.ContextWrapper for the unwrapping. Both go into the existing import block in alphabetical position. Wrapping the calls in try/catch instead would also stop the crash. But it would swallow unrelated exceptions from show() and hide the real lifecycle reason, so explicit state checks read better.

Two examples. The activity has started finishing, and an image callback then calls setLogoBitmap followed by showDialog. Today show() throws BadTokenException and the app crashes. With the check, host.isFinishing() is true, showDialog returns at once, and nothing is drawn. setLogoBitmap keeps working because it only touches the detached logoView. In the second case the dialog is showing, the activity is destroyed, and a stray dismissDialog arrives. Today dismiss() throws IllegalArgumentException. With the check, isShowing() is still true, isDestroyedCompat(host) is true on API 17 and later, and the method returns without touching the window.

Everything else stays as it is. The constructor still builds the dialog eagerly, setLogoBitmap still ignores null, and getStatusBarHeight is untouched. A normal show on a resumed activity, and a dismiss of a visible dialog on a live or finishing activity, still reach show() and dismiss() exactly as before. The comments I add explain why each early return exists, and no existing comment becomes false.

A test should pin four cases with a Robolectric activity. showDialog on a finishing activity leaves isShowing() false and does not throw. showDialog followed by dismissDialog on a resumed activity leaves the dialog hidden. dismissDialog on a finishing but not destroyed activity still hides the dialog. dismissDialog after the activity is destroyed does not throw. It is also worth constructing the window with a ContextThemeWrapper around the activity, to confirm that findHostActivity sees through wrappers.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +75,26 @@
     }
 
     public void showDialog() {
+        // Showing a dialog for an activity that is finishing or already destroyed throws
+        // BadTokenException, so the request is dropped in that case.
+        Activity host = this.findHostActivity();
+        if (host != null && (host.isFinishing() || isDestroyedCompat(host))) {
+            return;
+        }
         this.dialog.show();
     }
 
     public void dismissDialog() {
+        // Only a showing dialog needs dismissing. Once the host activity is destroyed its window is
+        // gone, and dismissing would throw because the dialog's view is no longer attached.
+        // A finishing but live activity still dismisses, so the window does not leak.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        Activity host = this.findHostActivity();
+        if (host != null && isDestroyedCompat(host)) {
+            return;
+        }
         this.dialog.dismiss();
     }
 
@@ -87,6 +105,24 @@
         }
     }
 
+    private Activity findHostActivity() {
+        // The context may wrap an activity rather than be one, so wrappers are unwrapped until an
+        // activity is found. A context without an activity gives null and is left unchecked.
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyedCompat(Activity activity) {
+        // Activity.isDestroyed exists from API 17 on; before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         // For a window below a shown status bar, the visible display frame starts under the bar,
         // so rect.top gives the bar's height in pixels.
